Negating a parameter filter does not work reliably. "Does not start with" and "does not end with" behave exactly like their plain forms and carry the plain label, so a user gets the opposite of what was asked. Negated filters of any type also look only at the root component, so a transaction passes even when its first child, or that child's first child, holds the unwanted value. Negation should hold for every match type and for all three levels, a missing parameter should satisfy it, and the label should say so, in readable English where no translation exists. Plain filters must behave as before.

The comment on kNot says the bit can be combined with any other match type to get the "does not" version of that match. The starts-with and ends-with branches do not keep that promise. Both return false when the parameter is missing and otherwise return the bare startsWith or endsWith result, and fNot is never consulted. The comment in the starts-with branch says this outright: the negated forms behave like the plain forms.

Take a negated starts-with filter on "User ID" with the value "admin". For a parameter value of "admin7" the present line returns true, so the filter accepts exactly what it is meant to keep out. For "bob" it returns false and rejects what it is meant to let through. With the new lines "admin7" gives false and "bob" gives true. The plain filter still gives true for "admin7" and false for "bob".

A missing parameter needs a decision. Today both branches return false for it whatever the flag says. I return fNot instead, so an absent "User ID" satisfies "does not start with admin" and still fails "starts with admin". That is the natural reading of a negation: the unwanted match did not occur. I believe the contains test already treats absence this way, and having the text matches disagree about it would be hard to explain to anyone setting up a filter.

The empty comparison value follows from the same rule. Every present string starts and ends with an empty string, so the plain form accepts any present parameter. The negated form then accepts only a missing one. That is odd but logically right, and I prefer a comment saying so over a special case.

The second problem sits in passesFilter. It asks whether the root satisfies the filter and returns true at once if it does. The walk down to the first child and the grandchild happens only under !fNot. For a negated filter the answer therefore rests on the root alone, whichever operation is used.

That matters because the code itself expects the parameter to sit lower down at times: the comment beside the grandchild check says the upper component probably represents a container of the actual servlet. Suppose the root has no "User ID" and its first child has "admin7". Once absence satisfies the negated starts-with filter, the present walk would accept this transaction at the root without ever seeing the child. Correcting the two branches without the walk would thus leave the filter wrong in the very layout the walk exists for.

The two forms need different rules over the levels. A plain filter passes when any checked component matches. A negated one passes only when every checked component satisfies the negation, because the unwanted match must occur nowhere. Both fit one loop: if a component's answer differs from fNot, that answer is final and is returned. For a plain filter this means the first true wins, and for a negated filter the first false wins. If no level settles it, the result is fNot.

In the example, the root has no parameter, so it gives true, which equals fNot, and the loop goes on. The child gives false for "admin7", which differs, and passesFilter returns false. If the child held "bob" and had no further components, both levels would give true, the loop would run out and the filter would pass. For a plain filter with "admin7" in the child, the root gives false, the child gives true, and the result is true, as the nested version already has it.

I considered keeping the nested conditions and adding a second, mirrored nest for the negated case. That would duplicate the child and grandchild lookups with the sense reversed, which is how the two forms drift apart. A loop bounded by kCheckedLevels, set to 3, keeps the depth that exists today and puts it in one place. The lookup of the first called component keeps both conditions from the present code: the sub-node count must be above zero, and a null child simply ends the walk.

A null root needs care. At the moment servletParameterMatches returns false for null, so passesFilter answers false for a negated filter, while a plain one goes on to call getSubNodeCount on the null root and throws a NullPointerException. With the new ending, a null root would drop out of the loop and return fNot, which would turn false into true for negated filters. I therefore reject a null root first. The loop only hands over components that are not null, so the guard in servletParameterMatches has no work left and the method shrinks to one line.

The label has to follow the behaviour. getLocalizedOperationName returns the plain "ends with" and "starts with" texts even when the negation bit is set, so the wording matched the faulty evaluation. Once evaluation honours the flag, that label would describe the opposite of what the filter does. I ask for two new resource keys when the bit is set and leave the plain keys as they are.

Those keys are probably absent from the existing text resources, and other translations may lag behind. I do not want a raw key shown to a user, so a null result or the key handed back falls through to "does not start with" or "does not end with". If the localizer throws for an unknown key instead, this fallback does not help, so that still has to be checked, and the proper texts belong in the resources in any case.

Apart from a null root, which a plain filter now answers with false instead of throwing, callers will notice a difference only with negated filters. Negated starts-with and ends-with flip their result for present parameters and accept absent ones, and any negated filter can now be refused because of a child or grandchild. TransactionFilterDeserializer builds these filters through read and FilterEncodeHelper asks for the parameter name, and I touch neither of those methods. A negated filter now reads the children's parameters just as a plain one does when the root does not match, so it relies on nothing about components that plain filters do not rely on already.

A test should pin down both text matches, plain and negated, against a matching value, a different value and a missing parameter. It should also run a negated filter over trees with the unwanted value at the root, in the first child and in the grandchild, expecting false each time, and over a tree without it, expecting true. A value one level below the grandchild must not influence the result, and a null root must give false for both forms. For the labels, one localizer that knows the new keys and one that returns the key cover both outcomes.

@@ -14,7 +14,9 @@
 
 /**
  * Matches one named parameter against a value using an operation type plus an inversion flag; can
- * decide early through shouldCollectHead and finish with shouldCollectFinal.
+ * decide early through shouldCollectHead and finish with shouldCollectFinal.  The inversion flag
+ * applies to every operation type: an inverted filter passes a transaction only when none of the
+ * components it checks has the unwanted match.
  */
 public final class ParameterValueTransactionTraceFilter extends ATransactionTraceFilter implements IFailFastTransactionTraceFilter, Externalizable
 {
@@ -50,6 +52,12 @@
 	 * any other kXXXMatchType to get the "does not" version of that type of match.
 	 */
 	private static final int kNot = (1 << 4);
+
+	/**
+	 * How many levels of a transaction are checked, following the first called component each time:
+	 * the root, its first child and that child's first child
+	 */
+	private static final int kCheckedLevels = 3;
 
 	/**
 	 * The parameter name to be operated on
@@ -116,7 +124,8 @@
 
 	/**
 	 * @param parameters the parameters of a transaction component
-	 * @return true if the parameters satisfy this filter's operation
+	 * @return true if the parameters satisfy this filter's operation; a missing parameter satisfies
+	 *         the negated form of each kXXXMatchType
 	 */
 	public boolean shouldCollect(Map parameters)
 	{
@@ -136,58 +145,46 @@
 	}
 
 	/**
-	 * Checks the root, its first child and that child's first child for matching parameters.
+	 * Checks the root, its first child and that child's first child.  A plain filter passes when any
+	 * of them matches; a negated filter passes only when all of them satisfy the negation.
 	 *
 	 * @param root the root component of the transaction
-	 * @return true if any of the checked components matches
+	 * @return true if the checked components satisfy this filter
 	 */
 	private boolean passesFilter(TransactionComponentData root)
 	{
-		// Only the root, its first child and that child's first child are checked; deeper or later
-		// siblings are never examined.
-		boolean result = false;
-
-		//	First check to see if the parameter exists in the root level
-		if (ParameterValueTransactionTraceFilter.this.servletParameterMatches(root))
-		{
-			result = true; //If it passes at the parent level we don't need to go any further
-		}
-		else if (!fNot) // if nothing was there for a positive triggering operation then off to see the children
-		{
-			TransactionComponentData child1 = null;
-			if (root.getSubNodeCount() > 0)
-			{
-				child1 = root.getCalledComponent(0);
-				if (child1 != null)
-				{
-					//	Then check for the parameter in the first child
-					if (ParameterValueTransactionTraceFilter.this.servletParameterMatches(child1))
-					{
-						result = true; //If it passes at this level we don't need to go any further
-					}
-					else
-					{
-						//	Else there are no parameters anywhere in the live component tree, lets check the base of the first
-						//	component as it probably represents a "container" of the actual servlet
-						TransactionComponentData child1of1 = null;
-						if (child1.getSubNodeCount() > 0)
-						{
-							child1of1 = child1.getCalledComponent(0);
-							if (child1of1 != null)
-							{
-								//	Now, this child1of1 may be the correct definition.  If the parameter exists here we need to
-								//	"deanimalize" down to here.
-								if (ParameterValueTransactionTraceFilter.this.servletParameterMatches(child1of1))
-								{
-									result = true; //If it passes at this level we don't need to go any further
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return result;
+		// Without a root there is nothing to judge, so not even a negated filter passes.
+		if (root == null)
+		{
+			return false;
+		}
+
+		// The upper components may only be "containers" of the actual servlet, so the parameter can
+		// sit on any of the checked levels.
+		TransactionComponentData component = root;
+		for (int level = 0; level < kCheckedLevels && component != null; ++level)
+		{
+			boolean satisfied = servletParameterMatches(component);
+			if (satisfied != fNot)
+			{
+				// A match settles a plain filter and an unwanted match settles a negated one, so we
+				// don't need to go any further.
+				return satisfied;
+			}
+			component = getFirstCalledComponent(component);
+		}
+
+		// No level matched: a plain filter fails, a negated one passes.
+		return fNot;
+	}
+
+	/**
+	 * @param data a transaction component [never null]
+	 * @return the first component called by the given one, or null if there is none
+	 */
+	private static TransactionComponentData getFirstCalledComponent(TransactionComponentData data)
+	{
+		return (data.getSubNodeCount() > 0) ? data.getCalledComponent(0) : null;
 	}
 
 	/**
@@ -197,23 +194,12 @@
 	 * only responsible for the ONE individual level of excursion down the servlet
 	 * substructure that may exist.
 	 *
-	 * @param data - a transaction component to collect parameters from [can be null]
+	 * @param data - a transaction component to collect parameters from [never null]
 	 * @return true if the parameters of this component satisfy the filter.
 	 */
 	private boolean servletParameterMatches(TransactionComponentData data)
 	{
-		// The root is passed unchecked, so this is the only null guard for it.
-		if (data == null)
-		{
-			return false;
-		}
-
-		Map params = data.getParameters();
-		if (shouldCollect(params))
-		{
-			return true;
-		}
-		return false;
+		return shouldCollect(data.getParameters());
 	}
 
 	private boolean evaluateParameterNameValueOperation(Map parameters)
@@ -258,22 +244,36 @@
 			String value = (String)parameters.get(fParameterName);
 			if (value == null)
 			{
-				// Starts-with and ends-with ignore fNot, so their negated forms behave like the
-				// plain forms.
-				return false;
+				// A missing parameter passes "does not start with" and fails "starts with".
+				return fNot;
 			}
 			// An empty value matches any present parameter, since every string starts and ends
-			// with "".
-			return value.startsWith(fParameterValue);
+			// with ""; the negated form then passes only when the parameter is missing.
+			if (fNot)
+			{
+				return !value.startsWith(fParameterValue);
+			}
+			else
+			{
+				return value.startsWith(fParameterValue);
+			}
 		}
 		else if (fOperationType == kEndsWithMatchType)
 		{
 			String value = (String)parameters.get(fParameterName);
 			if (value == null)
 			{
-				return false;
-			}
-			return value.endsWith(fParameterValue);
+				// A missing parameter passes "does not end with" and fails "ends with".
+				return fNot;
+			}
+			if (fNot)
+			{
+				return !value.endsWith(fParameterValue);
+			}
+			else
+			{
+				return value.endsWith(fParameterValue);
+			}
 		}
 		else if (fOperationType == kExistsMatchType)
 		{
@@ -695,19 +695,33 @@
 	}
 
 	/**
-	 * Starts-with and ends-with have no negated labels, matching evaluation, which ignores fNot
-	 * for them; unknown types give "".
+	 * Every known type has a plain and a negated label.  The negated starts-with and ends-with
+	 * labels fall back to English text when the localizer has none; unknown types give "".
 	 */
 	public static String getLocalizedOperationName(IStringLocalizer localizer, int operation)
 	{
 		int operationType = getOperationType(operation);
 		if (kEndsWithMatchType == operationType)
 		{
-			return localizer.IStringLocalizer_getLocalizedString("Transaction_Trace_Parameter_Operator_Ends_With_Text");
+			if (isNotOperation(operation))
+			{
+				return getLocalizedStringOrDefault(localizer, "Transaction_Trace_Parameter_Operator_Does_Not_End_With_Text", "does not end with");
+			}
+			else
+			{
+				return localizer.IStringLocalizer_getLocalizedString("Transaction_Trace_Parameter_Operator_Ends_With_Text");
+			}
 		}
 		else if (kStartsWithMatchType == operationType)
 		{
-			return localizer.IStringLocalizer_getLocalizedString("Transaction_Trace_Parameter_Operator_Starts_With_Text");
+			if (isNotOperation(operation))
+			{
+				return getLocalizedStringOrDefault(localizer, "Transaction_Trace_Parameter_Operator_Does_Not_Start_With_Text", "does not start with");
+			}
+			else
+			{
+				return localizer.IStringLocalizer_getLocalizedString("Transaction_Trace_Parameter_Operator_Starts_With_Text");
+			}
 		}
 		else if (kEqualsMatchType == operationType)
 		{
@@ -746,6 +760,24 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * Looks up a text that the localizer may not have yet.
+	 *
+	 * @param key the resource key of the text
+	 * @param defaultText the text to use when the key cannot be resolved
+	 * @return the localized text, or defaultText if there is none
+	 */
+	private static String getLocalizedStringOrDefault(IStringLocalizer localizer, String key, String defaultText)
+	{
+		final String text = localizer.IStringLocalizer_getLocalizedString(key);
+		// A localizer that cannot resolve a key may hand the key back; that counts as a miss.
+		if (text != null && !text.equalsIgnoreCase(key))
+		{
+			return text;
+		}
+		return defaultText;
 	}
 
 	/**
